The starfield background measures the screen once, when it is set up, and never again. If the window is resized or the device turned, the texture and comets stay laid out for the old size. Even at a fixed size the rotating texture is not always big enough: its size follows the screen width alone, so corners, or whole bands on a tall screen, can show nothing behind them.

The background should cover the whole screen at every angle and follow size changes while running. Rotation and tint should carry on, comets should keep their relative place, with size and speed scaled to the new height, and a minimised window should disturb nothing.

The setup code reads the width and height from the graphics object into screenWidth and screenHeight, and everything after that is worked out from those two fields: the size of bgBounds, its centring, where the comets are spread, and the comet height of one hundredth of the screen height in resetComet. Nothing in the setup arranges for the fields to be refreshed. As far as I know, StageBackground builds this object, calls init once with the game, and then calls render with the batch and the delta, so there is no separate notice of a new size to rely on.

The second weakness is in the sizing itself. The texture height is the screen width times a random factor between 1.1 and 1.2, and the width follows from the aspect ratio. The screen height only enters when the rectangle is centred. A rotating rectangle covers the screen at every angle only if its shorter side is at least as long as the screen diagonal, because sooner or later each corner of the screen lies straight out along the short axis.

Take a 1920 by 1080 screen and a square texture. The diagonal is about 2203. With a factor of 1.2 the side is 2304, which is enough. With a factor of 1.1 it is 2112, so the edge comes as close as 1056 to the centre while the corners sit about 1101 away, and they are bare at some angles. Whether a run looks right depends on the roll.

On a tall screen it is worse. At 1080 by 1920 with a factor of 1.15, the same square texture is 1242 on a side against a screen height of 1920. With the rectangle centred and upright, about 339 units at the top and again at the bottom have no background at all. No roll in the present range rescues that case.

I want to keep the random factor, since it gives each run a slightly different framing, and only step in where it falls short. So the roll is made once in init and kept in bgScale, and the layout starts from exactly the same height and width as now. If the shorter side is below the diagonal plus one percent, both sides grow by the same ratio, which keeps the aspect. The 1.1 roll at 1920 by 1080 ends up at about 2225, and so does the tall example, while the 1.2 roll stays at 2304. The one percent is there so that the texture's own border never lands exactly on a corner.

I considered simply raising the factor range. That fixes common wide screens but not tall ones, and it zooms in on screens that are already covered. Using the larger of width and height in place of the width has a similar flaw: on a square screen the diagonal is about 1.41 times the side, well above 1.2. The diagonal is the quantity that matters, so I compare against it directly.

For the size change, a public resize method would be the usual shape, but it does nothing until some caller is taught to forward the event. Checking at the start of render works with the calls that exist today, and it costs two getter calls and four comparisons on a normal frame. It also means the layout is settled before anything in that frame uses it.

Calling init again on a size change would be the shortest route, but it is wrong here. It picks new colours, rolls a new framing and runs the loop that spawns 80 more comets, so the list would grow by 80 on every step of a window drag. The visible result would be a jump in everything. I would rather carry the running state over, and for that I only need to touch bgBounds and the comets; time and blend are left alone, so rotation and tint continue from where they are.

For the comets I scale x by the width ratio and y by the height ratio. Going from 1280 by 720 to 1920 by 1080, a comet at 640, 360 moves to 960, 540, the middle in both cases; today it stays at 640, 360, which is off to one side of the larger window. Comets waiting just outside an edge are mapped to just outside the same edge by the same proportion, so none of them should pop into view.

Comet size already depends on the screen height, so I recompute it from the new height, 7.2 becoming 10.8 in that example, and I move that calculation into a helper that resetComet uses too, so the two cannot drift apart. Speed needs the same treatment, otherwise comets look sluggish in a bigger window. I multiply rayVel by the height ratio, so a speed of 40 becomes 60. The alternative is to read the stage scale again, but whether that value follows the window is something I would have to check, and the height ratio matches how the comets themselves are sized.

A minimised window can report a width or height of 0 on some desktop backends. Accepting that would collapse every comet to the origin, and the next ratio would divide by zero. So a size with a zero in it is ignored and the last real layout is kept. When the window comes back at its old size, nothing has changed and nothing is recomputed.

There is one remaining zero case: init itself may run while the size is still 0. Then the stored size gives no ratio to work with, and all the comets are sitting at x and y of 0 or thereabouts. On the first real size I size them and scatter them over the screen as init does, using the same helper. Their speeds are left as init set them, because there is no earlier height to scale from.

Two assumptions deserve a check. I rely on the texture turning about the middle of bgBounds, which is what the centring suggests. I also rely on the batch drawing in the same units as the window size; the present code makes that assumption at setup, but the projection of the batch after a resize is decided elsewhere and probably follows the window. If it did not, the new layout would be right for a size that is not being drawn.

A test should pin down the cover rule first: for wide, square and tall sizes and both ends of the factor range, the shorter side of bgBounds is at least the diagonal and the rectangle is centred. Next, after a render at a doubled size with a delta of 0, each on-screen comet has doubled x, y and rayVel, and time and blend are unchanged. Finally, a render at size 0 followed by one at the old size, again with a delta of 0, leaves bounds and comets as they were, and the list still holds 80.

@@ -2,8 +2,9 @@
  * An animated background: a large texture, rotated continuously and tinted by a colour that swings
  * between two random colours, with 80 comet particles crossing it. init must run before render. It
  * sizes and centres the texture, spreads the comets over the screen and picks both colours. Each
- * render advances the rotation and blend, moves every comet along its heading, and recycles comets
- * that leave past the bottom or left edge through resetComet.
+ * render first follows any change of the screen size, then advances the rotation and blend, moves
+ * every comet along its heading, and recycles comets that leave past the bottom or left edge
+ * through resetComet.
  */
 package app.effects;
 
@@ -13,6 +14,7 @@
 import app.core.ui.StageScreen;
 import app.core.ui.fx.Particle;
 import app.core.world.StageRunner;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,8 @@
 
     TextureRegion bgTexture;
     Rectangle bgBounds = new Rectangle();
+    // Texture height as a multiple of the screen width, picked once so that a resize keeps it.
+    float bgScale;
     float time;
     Color colorA;
     Color colorB;
@@ -40,23 +44,18 @@
     public void init(final StageScreen game) {
         this.game = game;
         this.assets = game.game;
-        screenHeight = com.badlogic.gdx.Gdx.graphics.getHeight();
-        screenWidth = com.badlogic.gdx.Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
+        screenWidth = Gdx.graphics.getWidth();
         bgTexture = assets.textureStore.getRegion("bgs/endlessbg2");
 
-        // The height is 1.1 to 1.2 times the screen width, and the width keeps the texture's
-        // aspect ratio.
-        bgBounds.height = screenWidth * RandomUtils.randomRange(1.1f, 1.2f);
-        bgBounds.width = bgBounds.height / bgTexture.getRegionHeight() * bgTexture.getRegionWidth();
-        bgBounds.x = screenWidth / 2f - bgBounds.width / 2f;
-        bgBounds.y = screenHeight / 2f - bgBounds.height / 2f;
+        bgScale = RandomUtils.randomRange(1.1f, 1.2f);
+        layoutBackground();
 
         for (int i = 0; i < 80; i++) {
             // Passing the stage model gives each comet its speed. The random position that follows
             // spreads them over the screen instead of starting them all at the edge.
             Particle comet = spawnComet(game.stageModel);
-            comet.x = RandomUtils.randomFloat(screenWidth * 1.2f);
-            comet.y = RandomUtils.randomFloat(screenHeight);
+            scatterComet(comet);
         }
 
         this.colorA = new Color(RandomUtils.randomRange(0.96f, 0.99f), RandomUtils.randomRange(0.6f, 0.77f), RandomUtils.randomRange(0.9f, 0.99f), 1f);
@@ -65,6 +64,9 @@
 
 
     public void render(Batch spriteBatch, float delta) {
+
+        // Everything below relies on the screen size, so a change is taken over first.
+        followScreenSize();
 
         // The rotation in degrees advances by 5 per second.
         time += 5.0f * delta;
@@ -118,9 +120,8 @@
      * heads 180 to 190 degrees. Speed is set only when a stage is given.
      */
     private void resetComet(Particle comet, StageRunner sLevel) {
-        comet.height = screenHeight * 0.01f;
+        sizeComet(comet);
         comet.alpha = RandomUtils.randomRange(0.5f, 0.9f);
-        comet.width = comet.height / comet.texture.getRegionHeight() * comet.texture.getRegionWidth();
 
         comet.rotation = RandomUtils.randomRange(180f, 190f);
         if( sLevel != null ) {
@@ -148,4 +149,72 @@
         return comet;
     }
 
+    private void sizeComet(Particle comet) {
+        comet.height = screenHeight * 0.01f;
+        comet.width = comet.height / comet.texture.getRegionHeight() * comet.texture.getRegionWidth();
+    }
+
+    private void scatterComet(Particle comet) {
+        comet.x = RandomUtils.randomFloat(screenWidth * 1.2f);
+        comet.y = RandomUtils.randomFloat(screenHeight);
+    }
+
+    /**
+     * Sizes and centres the texture. The height is bgScale times the screen width, and the width
+     * keeps the texture's aspect ratio. Both grow together when that is too small to cover the
+     * screen at every angle.
+     */
+    private void layoutBackground() {
+        bgBounds.height = screenWidth * bgScale;
+        bgBounds.width = bgBounds.height / bgTexture.getRegionHeight() * bgTexture.getRegionWidth();
+
+        // A turning rectangle always covers the corners only if its short side spans the screen
+        // diagonal. The extra 1% keeps the texture's own border out of sight.
+        final float needed = (float) Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight) * 1.01f;
+        final float shortSide = Math.min(bgBounds.width, bgBounds.height);
+        if (shortSide > 0 && shortSide < needed) {
+            final float grow = needed / shortSide;
+            bgBounds.width *= grow;
+            bgBounds.height *= grow;
+        }
+
+        bgBounds.x = screenWidth / 2f - bgBounds.width / 2f;
+        bgBounds.y = screenHeight / 2f - bgBounds.height / 2f;
+    }
+
+    /**
+     * Takes over a changed screen size. Rotation and tint carry on, and every comet keeps its
+     * place relative to the screen. A minimised window can report a size of 0, which is ignored
+     * so that the last real layout is still there when the window returns.
+     */
+    private void followScreenSize() {
+        final float newWidth = Gdx.graphics.getWidth();
+        final float newHeight = Gdx.graphics.getHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+
+        final float oldWidth = screenWidth;
+        final float oldHeight = screenHeight;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        layoutBackground();
+
+        for (Particle comet : comets) {
+            sizeComet(comet);
+            if (oldWidth <= 0 || oldHeight <= 0) {
+                // init ran without a real size, so there is no earlier place to scale from.
+                scatterComet(comet);
+            } else {
+                comet.x *= newWidth / oldWidth;
+                comet.y *= newHeight / oldHeight;
+                // Speed follows the height, as the comet's size does.
+                comet.rayVel *= newHeight / oldHeight;
+            }
+        }
+    }
+
 }
